The focus zoom on the hot class list misbehaves when focus moves quickly or the list scrolls. A focus change that arrives while the previous zoom is still running snaps the image to the other end first and then animates, so it visibly jumps. A recycled item can also keep the enlarged size or a half-finished animation from whatever it showed before. The zoom should turn around smoothly from wherever the image currently is. A freshly bound item should show the size that matches its focus, and the remembered focus position should follow a focused view that gets rebound.

Today every focus change on an item's image calls `setAnimator(v, 1.0F, 1.1F)` or `setAnimator(v, 1.1F, 1.0F)`. Each call builds a brand new `AnimatorSet` with two `ObjectAnimator`s that animate `scaleX` and `scaleY` from a fixed start value to a fixed end value over 200 ms. Nothing remembers the previous set and nothing cancels it. On a TV-style list, where the remote moves focus item by item, that is easy to trigger.

Suppose the user lands on an image and leaves it 80 ms later. The grow animation is part way, with the image at roughly 1.04. The focus-lost call then starts a new set whose `scaleY` animator begins at 1.1, so the image first jumps up to 1.1 and then shrinks. Meanwhile the old set is still writing its own values into the same properties until it finishes, so the two fight. The hard-coded start value is the root cause, and the missing cancellation makes it worse.

Recycling is the second gap. `onBindItemHolder` sets a new image, scale type, focus listener and click listener, but never touches the view's scale. A view that was scrolled away while enlarged, or while an animation was still running, comes back for another item at the old size. The focus listener will not correct it until focus actually changes on that view. If the rebound view happens to hold focus, `mFocusPosition` still points at the item it showed before, because only the focus listener writes that field.

I want each image to have at most one running scale animation, and I want every new animation to start from the view's current scale. I will keep a `WeakHashMap<View, AnimatorSet>` in the adapter. Starting an animation first removes and cancels any set registered for that view, then registers the new one. A listener on the new set removes it from the map on completion, but only if the map still holds that very set. `AnimatorSet.cancel()` fires `onAnimationEnd` too. By then the old entry has already been removed, and the new one is registered only afterwards, so the old set's callback cannot evict it. Cancelling, rather than ending, leaves the property where it stopped, which is exactly the value the next animation should read back through `getScaleX()` and `getScaleY()`. Weak keys mean views that RecyclerView drops do not stay pinned by the adapter.

I considered switching to `View.animate()`, which cancels and continues on its own. The file is built around `ObjectAnimator` and `AnimatorSet`, though, and keeping that style makes the change easier to review. It also keeps the existing `setVisibility(View.VISIBLE)` call in the same place. Storing the animator in a view tag is another option, but a tag needs a resource id key. That would couple the bookkeeping to the `R.id.image` id, which is already used as a view id. A map owned by the adapter is clearer.

Once the start is no longer fixed, a partial reversal should not take the full 200 ms. Otherwise a short distance crawls. I scale the duration by the fraction of the full zoom range still to travel and cap it at one. So `setAnimator` now takes only the target. The 1.0 and 1.1 scales and the 200 ms become named constants, `NORMAL_SCALE`, `FOCUS_SCALE` and `SCALE_DURATION`, so that the bind-time reset and the animation agree. `setAnimator` is private, so changing its parameters affects nothing outside.

Take an image at 1.04 that loses focus. Today the shrink runs 1.1 to 1.0 over 200 ms, after a visible jump. With the new code the running grow is cancelled at 1.04. The shrink then starts there and runs for 200 × min(1, 0.04 / 0.1), about 80 ms, with no jump. A full grow from a resting 1.0 still runs 1.0 to 1.1 over 200 ms, as before, so the common case looks unchanged.

For binding, I fetch the image view once and cancel any animation registered for it. If it currently has focus, it snaps to `FOCUS_SCALE` and `mFocusPosition` is set to the new position. Otherwise it snaps to `NORMAL_SCALE`. I assign the result of `getView` to a plain `View`. The existing code calls `setOnFocusChangeListener` on it directly, so it is typed as a view either way. The field comment on `mFocusPosition` has to mention the rebind case. It still starts at 0 and is still not cleared on focus loss, because callers may read it after focus has moved into another list. The file header gains a sentence about the new behaviour.

Click handling, the "hot" tag, the layout choice between `item_image1` and `item_image`, image loading and the public listener interface are all untouched. The two fragments that create this adapter and register themselves as the listener keep working as they are. The existing missing null check on the listener is out of scope here.

A test should pin down several things. A focus loss during a grow animation starts the shrink from the current scale, not 1.1. Only one set is registered per view after rapid toggling. A cancelled set's end callback does not remove its successor. Binding a non-focused view that was left at 1.1 resets it to 1.0, and binding a focused view sets `getmFocusPosition()` to the bound position. The duration for a zero-distance animation comes out as 0 rather than negative.

@@ -3,10 +3,13 @@
  * image grows by a tenth while it holds focus. Clicks go to one registered listener with the tag
  * "hot". Gaining focus also stores the item's position for getmFocusPosition. setItemClickListener
  * must be called before any item is clicked, because the click handler calls the listener without
- * a null check.
+ * a null check. A rebound view takes the scale that matches its focus at once, and a focus change
+ * that arrives mid-animation turns the running scale around from where it stands.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,13 +20,26 @@
 import com.lorvirel.edu.lexue.frontend.http.image.BitmapHelp;
 import com.lorvirel.edu.lexue.frontend.models.HotOrPopularModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotClassAdapter extends CommonRecyclerViewAdapter<HotOrPopularModel> {
     /**
-     * Position of the item whose image most recently gained focus. It stays 0 until some image is
-     * focused and is not cleared when focus is lost.
+     * Position of the item whose image most recently gained focus, or that a focused image was
+     * rebound to. It stays 0 until some image is focused and is not cleared when focus is lost.
      */
     private int mFocusPosition;
     private OnSetItemSelectedListener listener;
+
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float FOCUS_SCALE = 1.1F;
+    private static final long SCALE_DURATION = 200L;
+
+    /**
+     * Scale animation currently running on each image view, so a new focus change can stop it
+     * before starting the next one. Weak keys let views that are dropped be collected.
+     */
+    private final Map<View, AnimatorSet> mRunningAnimators = new WeakHashMap<View, AnimatorSet>();
 
     public HotClassAdapter(Context context) {
         super(context);
@@ -50,14 +66,27 @@
 
         ((ImageView) helper.getHolder().getView(R.id.image)).setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // A recycled image may still carry the enlarged scale or a running animation from the
+        // item it showed before; settle it to the state that matches its current focus.
+        View image = helper.getHolder().getView(R.id.image);
+        cancelAnimator(image);
+        if (image.hasFocus()) {
+            image.setScaleX(FOCUS_SCALE);
+            image.setScaleY(FOCUS_SCALE);
+            mFocusPosition = position;
+        } else {
+            image.setScaleX(NORMAL_SCALE);
+            image.setScaleY(NORMAL_SCALE);
+        }
+
         helper.getHolder().getView(R.id.image).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setAnimator(v, 1.0F, 1.1F);
+                    setAnimator(v, FOCUS_SCALE);
                     mFocusPosition = position;
                 } else {
-                    setAnimator(v, 1.1F, 1.0F);
+                    setAnimator(v, NORMAL_SCALE);
                 }
             }
         });
@@ -72,16 +101,38 @@
         });
     }
 
-    private void setAnimator(View v, float start, float end) {
+    private void setAnimator(final View v, float end) {
         v.setVisibility(View.VISIBLE);
+        // Start from wherever the view is now, so a focus change that arrives mid-animation turns
+        // it around smoothly instead of snapping to the other end first.
+        cancelAnimator(v);
+        float startX = v.getScaleX();
+        float startY = v.getScaleY();
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", start, end);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", start, end);
-        // Scales X and Y in step over 200 ms from start to end, so going from 1.0 to 1.1 enlarges
-        // the view by a tenth; each call builds a new AnimatorSet.
-        animatorSet.setDuration(200L);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", startX, end);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", startY, end);
+        // Scales X and Y in step toward end; a full move between NORMAL_SCALE and FOCUS_SCALE takes
+        // SCALE_DURATION ms and a partial one takes its share of that time.
+        float distance = Math.abs(end - startX) / (FOCUS_SCALE - NORMAL_SCALE);
+        animatorSet.setDuration((long) (SCALE_DURATION * Math.min(1F, distance)));
         animatorSet.playTogether(animator1, animator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(v) == animatorSet) {
+                    mRunningAnimators.remove(v);
+                }
+            }
+        });
+        mRunningAnimators.put(v, animatorSet);
         animatorSet.start();
+    }
+
+    private void cancelAnimator(View v) {
+        AnimatorSet running = mRunningAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setItemClickListener(OnSetItemSelectedListener listener) {
